A reply whose comment or flower count was never filled in gives back nothing for that count. The detail header parses the flower count as a number, so such a reply makes it fail. Missing or empty counts should read as zero; counts that are present must stay unchanged.

Both count getters hand back their String field exactly as it stands. If nothing has set flowerCount, or it was set to an empty string, that is what the caller receives. The detail header passes getFlowerCount() straight to Integer.parseInt and adds to the result, and parseInt throws NumberFormatException for null and for "". The comment count is put into a text view as is, so a missing value does not crash there but leaves a gap where a number belongs. The star count does not have this problem: it is an int, so an unset one is already 0.

I want the two String counts to follow the same rule as starCount: nothing recorded means zero. Giving the fields an initial "0" would cover only a reply that nobody has touched, because setCommentCount and setFlowerCount store whatever they are given, null and "" included. Changing the types to int would break callers that pass and display Strings. Settling it where the value is read covers every way a field can end up empty, and a small private helper keeps both getters on one rule. The stored fields and the setters stay as they are.

With flowerCount null, getFlowerCount() returns null today and the header's parse throws; afterwards it returns "0", so adding one flower gives "1". With flowerCount "12" the getter returns "12" both before and after. An empty commentCount comes back as "" now and as "0" afterwards, so the header shows a zero instead of a blank. That is a visible difference, and a wanted one. Any caller that tests these getters for null or emptiness would stop seeing that state, which still has to be checked.

I only replace null and the empty string. Text that is present but not numeric, such as "abc", still passes through, since turning it into zero would hide bad data. A test should pin null, "", "0" and "12" for both getters, and that parsing the flower count of a newly constructed reply gives 0. The comment above getCommentCount() should also state the rule, because it describes how the counts relate to starCount.

@@ -225,10 +225,11 @@
 
     /**
      * commentCount and flowerCount are Strings here while starCount is an int, and no conversion
-     * happens between them.
+     * happens between them. A count that is null or empty reads as "0" from both getters, just as
+     * an unset starCount reads as 0.
      */
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -236,7 +237,17 @@
     }
 
     public String getFlowerCount() {
-        return flowerCount;
+        return countOrZero(flowerCount);
+    }
+
+    /**
+     * Only a missing count is replaced. Any other text is returned as it is, numeric or not.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setFlowerCount(String flowerCount) {
